The disenchant window shows one book per enchantment, but each book only says which enchantment it is and that clicking removes it. Players cannot see the enchantment's current level or what removal will cost, and only find out they are short of levels after clicking. Each book should show the level being removed and the cost, and make clear whether the player can currently afford it.

The books are built in two places with the same loop. The first runs when slot 14 is clicked. The second runs after a successful removal, once the list is cleared. Both iterate `enchants.keySet()`, set a gray or green display name and give the book a single lore line, white, from `LanguageData.get("RemoveEnchant")`. The level stored in the map is never read, and `CEConfiguration.RemoveEnchantmentCost` is only used at click time. A player who clicks with too few levels gets the "NoLevelOnDisenchant" message without having been warned.

The display name has to stay exactly as it is. The removal step reads it back. It splits a gray name on the gray code and then on the colon, and it compares a green name with `ChatColor.GREEN` plus the localized name. If I appended a level to the name, both lookups would fail, and the click would end quietly at the "matches nothing" return. The lore is never parsed, so I add the information there. Below the existing removal hint I add a gray "Level: " line using `enchants.get(key)`, and a cost line giving `RemoveEnchantmentCost` in levels. The cost line is green when `player.getLevel()` is at least the cost, which is the same comparison the removal branch uses, and red otherwise. Because `player` is already in scope, both loops can colour the line without any new state.

The two loops need the same lines. The rebuild after a removal runs after `player.deductLevel`, so `player.getLevel()` there probably already reflects the new total. That is exactly what I want: a player who can afford only one removal sees the remaining books turn red at once. The shared book meta is reused on every pass, but `setLore` replaces the whole list each time, so one enchantment's level cannot carry over to the next book. Unboxing `enchants.get(key)` is safe because the key comes from the same map's key set.

As an example, take an item with Sharpness at level 3, a player at level 4, and suppose the configured cost were 5. Today the book shows only the gray name and the white removal hint. After the change it also shows "Level: 3" in gray and "Cost: 5 levels" in red. At level 7 the cost line is green. If that player removes Unbreaking, the deduction leaves 2 levels, and the rebuilt Sharpness book shows its cost in red. Vanilla and custom books get the same two lines. Only their names differ.

A test should check that clicking 14 places books whose lore has three entries and whose level line matches the item's enchantment level. It should check that the cost line's colour follows the affordability comparison on both sides of the boundary. Equal level and cost must give green. It should also check that a green and a gray book still resolve to their enchantment on click, which confirms the added lore leaves the name-based lookup alone. The new words "Level" and "Cost" are plain text. They are not routed through `LanguageData`, so no language file needs a new key.

@@ -93,7 +93,14 @@
                         book_meta.setDisplayName(ChatColor.GREEN + LanguageData.getEnchantmentName(custom_enchant, true));
                     }
 
-                    book_meta.setLore(List.of(ChatColor.WHITE + LanguageData.get("RemoveEnchant")));
+                    // Besides the removal hint, each book shows the enchantment's current level
+                    // and the removal cost, green when the player can afford it and red otherwise.
+                    // Only the display name is read back on click, so the extra lore is safe.
+                    int level = enchants.get(key);
+                    ChatColor cost_color = player.getLevel() >= CEConfiguration.RemoveEnchantmentCost ? ChatColor.GREEN : ChatColor.RED;
+                    book_meta.setLore(List.of(ChatColor.WHITE + LanguageData.get("RemoveEnchant"),
+                            ChatColor.GRAY + "Level: " + level,
+                            cost_color + "Cost: " + CEConfiguration.RemoveEnchantmentCost + " levels"));
                     book.setItemMeta(book_meta);
                     if(slot < slots.length) {
                         event.getInventory().setItem(slots[slot++], book);
@@ -207,7 +214,13 @@
                     book_meta.setDisplayName(ChatColor.GREEN + LanguageData.getEnchantmentName(custom_enchant, true));
                 }
 
-                book_meta.setLore(List.of(ChatColor.WHITE + LanguageData.get("RemoveEnchant")));
+                // Same lore as the first listing. The levels were already deducted above, so the
+                // cost colour reflects what the player can still afford after this removal.
+                int level = enchants.get(key);
+                ChatColor cost_color = player.getLevel() >= CEConfiguration.RemoveEnchantmentCost ? ChatColor.GREEN : ChatColor.RED;
+                book_meta.setLore(List.of(ChatColor.WHITE + LanguageData.get("RemoveEnchant"),
+                        ChatColor.GRAY + "Level: " + level,
+                        cost_color + "Cost: " + CEConfiguration.RemoveEnchantmentCost + " levels"));
                 book.setItemMeta(book_meta);
                 if(slot < slots.length) {
                     event.getInventory().setItem(slots[slot++], book);
